The department fan chart labels each slice with the branch name and a unit count only. A user who wants to know how much of the whole a branch accounts for has to add up every count and divide by hand. Each slice's label should also show the department's share of all units as a whole percentage. The shares should add up to 100, so the chart never looks miscounted. A small but non-empty department must not read as zero, and a department without units needs no share. Filter labels, slice values and order stay unchanged.

The loop that fills the chart turns each department in the response into one entry: a label built from the branch name, a space, the count and "台", together with the count itself. The label is the only text that goes with a slice here, and it says nothing about proportion. A fan chart is there to show proportion, so the reader has to judge it from the angle or work it out from the counts. The data needed is already in hand, because the whole department list is available before the first label is built.

The share depends on the total, so it cannot be worked out inside the loop as it stands, where only the current department is known. I compute all shares once, just before the loop, into an array with the same indexes as the response list. The loop then reads `shares[i]` next to `ds`. That leaves one entry per department in the same order, which matters because the filter item at index i + 1 belongs to the department at index i.

Rounding each share on its own is the obvious shortcut, but it gives visibly wrong sums. Take counts of 12, 30 and 6, which total 48. The exact shares are 25, 62.5 and 12.5, and rounding halves up gives 25, 63 and 13, which is 101. Rounding everything down gives 25, 62 and 12, which is 99. I prefer to round down first and then hand the missing points to the departments with the largest remainders. Here 30 and 6 tie on a remainder of 24, the earlier one wins, and the result is 25, 63 and 12.

For that input the present lines produce labels ending in " 12台", " 30台" and " 6台". The new lines produce endings of "(25%) 12台", "(63%) 30台" and "(12%) 6台". I put the share directly after the branch name, not at the end of the label, so the label still ends with the space, the count and the unit, and I introduce no extra space. If the chart view or the fragment cuts the label at that space or relies on its ending, which I would still check, this form is the least likely to disturb it.

Very small departments need their own treatment. With counts of 1 and 299 the rounded-down shares are 0 and 99, and the missing point goes to the second, whose remainder of 200 beats 100. Printing "(0%)" beside a department that has a unit would be misleading, so a zero share on a non-zero count is written as "(<1%)". The other slice then reads "(100%)", which is slightly generous, but the alternative is decimals in a label that should stay short. The whole numbers behind the labels still add up to 100.

A department with a count of zero keeps exactly the label it has today, with no bracket. The same check covers a response in which every count is zero: the share calculation returns early when the total is not positive, so there is no division by zero, and no label asks for a share. An empty list takes that same early exit with an empty array, and the loop does not run.

The hand-out loop always ends, since it runs once per missing point. It also never gives a point to a zero count. The remainders add up to the missing points times the total, and each is smaller than the total, so more departments have a non-zero remainder than there are points to give. A department that has received its point gets a remainder of -1 and is not picked again. The arithmetic is done in `long`, so multiplying a count by 100 cannot overflow for any realistic number of units.

The slice value passed with the label is still `ds.getCount()`, so the angles are not affected, and the filter text is still the bare `branchName`. `SalerListFragment` creates this callback with itself and the response, and the constructor does not change, so that call needs nothing new. What a user will notice is longer chart text. Whether the longest branch name still fits beside its slice is worth checking on a narrow screen.

A test should pin down the shares for 12, 30 and 6, and for three equal counts, where the first department gets 34 and the others 33. It should also cover 1 and 299 for the "(<1%)" form, a list of zeros for the unchanged labels, and a mixed list in which a zero-count department sits between others, to show that the shares stay lined up with their departments.

@@ -3,6 +3,8 @@
  * fragment's filter labels and chart entries from the response, marks departments as fetched, and
  * redraws the fan chart. The chart is animated during an auto refresh and drawn complete
  * otherwise. When the data is null it only shows the server message.
+ * Chart labels also carry each department's share of all units, in whole percent. The shares are
+ * rounded together so that they add up to 100.
  */
 package com.jalrafen.jjcm.usercenter;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 final class SalerListDepartmentCallback implements RestBeanDispatcher.RestCallback {
+
+    // The sum that the shares of all departments add up to.
+    private static final int FULL_SHARE = 100;
 
     final SalerListFragment fragment;
 
@@ -41,14 +46,19 @@
             // The catch-all label goes at index 0, so the filter item at index i + 1 belongs to
             // the department at index i; the fragment maps this label to "ALL".
             fragment.filterItems.add("全部");
+
+            // Shares need the total, so they are worked out before the first label is built.
+            int[] shares = computeShares(departmentsRes);
             for (int i = 0; i < departmentsRes.size(); i++) {
                 DepartmentStatusBean ds = departmentsRes.get(i);
                 String branchName = BranchEnum.getDepartmentOutside(ds.getDepartment());
                 fragment.filterItems.add(branchName);
 
-                // Chart label is the branch name, a space, the count and the unit suffix; with a
-                // count of 12 it ends in " 12台".
-                String branch = branchName + " " + ds.getCount() + "台";
+                // Chart label is the branch name, the share in brackets, a space, the count and
+                // the unit suffix; with a count of 12 out of 48 it ends in "(25%) 12台". A
+                // department without units gets no share.
+                String share = ds.getCount() > 0 ? formatShare(shares[i]) : "";
+                String branch = branchName + share + " " + ds.getCount() + "台";
 
                 fragment.departments.add(new DepartmentStatusBean(branch, ds.getCount()));
             }
@@ -77,4 +87,43 @@
     public void onException(String msg) {
     }
 
+    // Whole-percent shares by list index. Each share is rounded down first, then the missing
+    // points go to the largest remainders; on a tie the earlier department wins.
+    private static int[] computeShares(ArrayList<DepartmentStatusBean> departmentsRes) {
+        int[] shares = new int[departmentsRes.size()];
+        long total = 0;
+        for (DepartmentStatusBean ds : departmentsRes) {
+            total += ds.getCount();
+        }
+        if (total <= 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[shares.length];
+        int missing = FULL_SHARE;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = (long) departmentsRes.get(i).getCount() * FULL_SHARE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Keeps this department from being picked again.
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    // Only called for departments with units, so a share of 0 means less than one percent.
+    private static String formatShare(int share) {
+        return share > 0 ? "(" + share + "%)" : "(<1%)";
+    }
+
 }
